Each call to getColors starts a new color request, and the presenter forgets it immediately. If the screen asks for the colors again before an earlier request has finished, both run to completion and the view is told twice. An older, slower response can land last and overwrite the newer list. There is also no way for the screen to ask whether colors are still loading, or to stop a pending load.

A fresh request should replace one still in flight, so that only the latest call reports. The presenter should also offer a loading check and a way to cancel.

The presenter gets its list of colors through getColors. That method subscribes to manager.getColors() on the io scheduler and observes on the main thread. The anonymous Observer stores each emitted DataInfo in info and hands info to mColorView.onSuccess in onComplete. On failure it passes the throwable's toString to mColorView.onError. The onSubscribe callback receives a Disposable and does nothing with it. After subscribe returns, the presenter holds no handle to the running request at all.

That one gap causes the behaviour I want to change. Suppose getColors is called twice in quick succession, for instance because the edit screen re-requests colors while the first load is still running. Two independent subscriptions then exist. Each ends by calling onSuccess, and both write into the same info field. Suppose the first request returns list A late and the second returns list B early. The view receives B and then A. The stale list is shown last, and the view is refreshed twice for what the user experiences as one load. Nothing in the present code can stop the first request, because its Disposable was thrown away in onSubscribe.

The screen also cannot ask whether a load is pending, so it cannot decide by itself to skip a second request or to show progress. These two needs, superseding and querying, share one root: the presenter must remember the subscription of the current color request.

I plan to keep that subscription in a private field, colorsDisposable, assigned in onSubscribe. The public surface grows by two methods. isLoadingColors returns true while the field is set and not yet disposed. cancelColors disposes the field if it is set and then clears it. getColors calls cancelColors before it builds the new chain, so starting a request always replaces one still in flight. That gives "latest call wins" without the caller doing anything.

I also considered a CompositeDisposable that collects every subscription. It would let onDestory dispose everything, but it would not express "only the newest request matters". It would also keep growing unless cleared, and it would make isLoadingColors awkward to answer. Another option is to ignore the new call while one is running. That would deliver the older list instead of the one the caller just asked for, and it is the reverse of what a refresh means. A single field matches the presenter's one job of loading one list.

The terminal callbacks need care. When a request completes or fails, the field should go back to null so that isLoadingColors reports false. A disposed observer normally receives no further events, because observeOn checks the disposed flag before it drains. Still, I do not want a late terminal event from an old observer to clear the field that now belongs to a newer request. So each observer remembers its own Disposable in a field called own. A small release helper clears colorsDisposable only when it still points at own. onError and onComplete call release before they notify the view. A view that calls getColors from inside onSuccess therefore starts a fresh request with the field already cleared, and that request's own onSubscribe sets the field again.

onSubscribe runs synchronously on the calling thread while subscribe is in progress, since subscribeOn only moves the upstream subscription. So right after getColors returns, colorsDisposable is already set and isLoadingColors is true. This matters for a caller that checks the flag straight after starting a load.

onDestory should also cancel the pending request, because now there is a handle to do it with. It keeps nulling mColorView as before. Its comment currently says that responses arriving after teardown are silently discarded through the null checks. That is still true as a fallback, but the main mechanism is now the cancellation, so I reword the comment. The class header comment gets a sentence saying that a new getColors call cancels one still in flight. The comment on info, that info is not reset between calls, stays true: I leave info alone. Resetting it would change what the view receives for an empty stream, and that is not part of this task.

Here are two examples. Under the present code, call getColors, then call it again before the first finishes. The view gets onSuccess twice, with whichever list finishes last winning. Under the new code the second call disposes the first subscription, so the first observer's onNext and onComplete never reach the main thread. The view gets exactly one onSuccess, carrying the second response. In the second example, call getColors once and query isLoadingColors straight away. Today there is no such query. After the change the answer is true, and it becomes false once onComplete or onError has run, or once cancelColors is called.

For existing callers nothing breaks. The edit car activity constructs the presenter and calls onCreate, attachView, getColors and onDestory, all with unchanged signatures. The only behaviour it could notice is that overlapping getColors calls now yield a single callback. Calling cancelColors before onCreate is harmless, because it only touches the field. getColors before onCreate still fails on the null manager exactly as today.

A test should pin down several things. Two back-to-back getColors calls against a delayed source produce one onSuccess, with the second payload. isLoadingColors is true right after getColors and false after completion, after an error, and after cancelColors. cancelColors followed by the source completing produces neither onSuccess nor onError. onDestory during a pending load results in no callback. A trampoline or test scheduler in place of io and the main thread would make these deterministic.

@@ -3,7 +3,8 @@
  * the DataManager and attachView registers the view. getColors then starts the request on the
  * RxJava io scheduler, and results are observed on the Android main thread. The emitted list,
  * wrapped in DataInfo, is held in info and passed to onSuccess only on completion. Errors pass the
- * view the throwable's toString.
+ * view the throwable's toString. Calling getColors again cancels a request that is still in flight,
+ * so only the latest call reports to the view.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -33,6 +34,11 @@
     public DataInfo<List<ColorModel>> info;
     public ColorListCallback mColorView;
 
+    /**
+     * Subscription of the color request still in flight, or null when none is running.
+     */
+    private Disposable colorsDisposable;
+
     public DataManager manager;
 
     public ColorPresenter(Context context) {
@@ -56,8 +62,9 @@
 
     @Override
     public void onDestory() {
-        // With the view null, the observer's checks silently discard any response that arrives
-        // after teardown.
+        // Cancel any pending color request; with the view null as well, the observer's checks
+        // discard anything that still arrives after teardown.
+        cancelColors();
         this.mColorView = null;
     }
 
@@ -71,14 +78,43 @@
 
     }
 
+    /**
+     * Returns true while a request started by getColors has neither completed nor failed and has
+     * not been cancelled.
+     */
+    public boolean isLoadingColors() {
+        return colorsDisposable != null && !colorsDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the color request in flight, if any. The view then receives neither onSuccess nor
+     * onError for it.
+     */
+    public void cancelColors() {
+        if (colorsDisposable != null) {
+            colorsDisposable.dispose();
+            colorsDisposable = null;
+        }
+    }
+
     public void getColors() {
+        cancelColors();
         manager.getColors()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<List<ColorModel>>>() {
+                    private Disposable own;
+
+                    private void release() {
+                        if (colorsDisposable == own) {
+                            colorsDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        colorsDisposable = d;
                     }
 
                     @Override
@@ -88,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mColorView != null ) {
                             mColorView.onError(e.toString());
                         }
@@ -95,6 +132,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (mColorView != null) {
                             mColorView.onSuccess(info);
                         }
